A snapshot pins the lowest id of its parent's id set only once, at construction. After `setParent` gives it a different set, the handle still pins the old id, and nothing moves it. There should be a way to re-pin against the current parent, so the pinning table matches the set actually in use.

The constructor works out which id to pin. It takes the first entry of `belowBound` if that array exists. Otherwise it takes the lowest bit of `lowerSet` offset from `lowerBound`, or failing that the lowest bit of `upperSet` offset from `lowerBound + 64`. If none of these applies, it pins the snapshot's own id. It allocates a handle for that id under `SnapshotGlobals.lock` and stores it in `slot`. `setParent` replaces the set but leaves `slot` alone, so the handle keeps pinning an id computed from a set the snapshot no longer holds. The only way to drop the handle is `releaseSlot`, and nothing takes a new one afterwards.

I want a public `repin` next to `releaseSlot`. It gives back the current handle and pins the lowest id of the current parent, using the same rules as the constructor. I am not changing `setParent` to do this on its own. It is a plain setter that callers probably use while assembling state, and making it touch the shared table would change what existing calls do. The whole of `repin` runs under `SnapshotGlobals.lock`. That way the free and the new allocation look like one step to other threads using the lock. `release` already calls `releaseSlot` through `onRelease` while holding that lock, so freeing a handle under the lock is an existing pattern. I copy the small id selection instead of moving it out of the constructor, so construction stays exactly as it is.

Edge cases: an id of 0 takes no handle at construction, so `repin` also takes none for id 0. It still gives back any handle held, which leaves `slot` at -1. Because `releaseSlot` already guards on `slot >= 0`, calling `repin` on a snapshot without a handle is safe. The class header comment says only that `releaseSlot` gives the handle back, so it needs to mention `repin` too.

Example: a snapshot with id 200 and an empty set pins 200. After `setParent` with `lowerBound` 100 and `lowerSet` 0b1000, it still pins 200 today. With `repin`, it frees that handle and pins 103. A test should cover this case, the `upperSet`-only case (`upperSet` 1 with `lowerBound` 100 pins 164), and id 0 ending with `slot` at -1.

@@ -1,6 +1,7 @@
 /*
  * At construction a snapshot pins the lowest id of its parent's id set by taking a handle from a
- * shared pinning table, and releaseSlot gives that handle back. release removes the snapshot's id
+ * shared pinning table, and releaseSlot gives that handle back; repin trades it for a handle on the
+ * lowest id of the current parent. release removes the snapshot's id
  * from the global current set and runs onRelease, both under the global lock. reuse swaps this
  * snapshot into a shared pool. Subclasses supply the lifecycle operations declared abstract.
  */
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Moves the pin to the lowest id of the current parent set, for use after setParent. The old
+     * handle, if any, is given back first; an id of 0 takes no new handle, as at construction.
+     */
+    public final void repin() {
+        synchronized (SnapshotGlobals.lock) {
+            releaseSlot();
+            long pinned = getId();
+            if (pinned != 0L) {
+                SnapshotState ids = getParent();
+                if (ids.belowBound != null) {
+                    pinned = ids.belowBound[0];
+                } else if (ids.lowerSet != 0L) {
+                    pinned = Long.numberOfTrailingZeros(ids.lowerSet) + ids.lowerBound;
+                } else if (ids.upperSet != 0L) {
+                    pinned = Long.numberOfTrailingZeros(ids.upperSet) + ids.lowerBound + 64L;
+                }
+                this.slot = SnapshotGlobals.pinningTable.allocateHandle(pinned);
+            }
+        }
+    }
+
     public void onRelease() {
         releaseSlot();
     }
